Cross-reference hits on an SFC step name or a jump show only the kind of element as their location, so several hits in one chart look identical. Show the line number for them as well, as transitions and actions already do, so users can find each hit.

When the reference is the step's own name, caseAStepSfcNode appends only POSITION_SFC_STEP, and caseAJumpSfcNode appends only POSITION_SFC_JUMP. The transition handler and setSfcActionLocation go further: after their label they append a space, POSITION_LINE, another space and the line of _currentReference. Two jumps in the same chart therefore produce the same location string, and that string is exactly what IEC1131VariableCrossReferenceResultData takes over through getLocation.

I want step and jump to end the same way as the other two. The four appends already stand twice, so I put them into a private appendReferenceLine and call it from all four places instead of writing them out two more times. Routing step and jump through setLocationforTextNode is the other option, but it begins with its own POSITION_LINE or an action location and has no separator for a label in front. I also keep the plain getLine value that transitions and actions use, so all SFC hits count lines alike.

Take jumps whose references are on lines 12 and 30. Today both give just the POSITION_SFC_JUMP text. Afterwards the first gives that text followed by a space, POSITION_LINE and " 12", and the second ends in " 30". A step name on line 7 likewise gains POSITION_LINE and " 7" after POSITION_SFC_STEP. A transition on line 15 reads the same before and after, since the same pieces are appended in the same order.

The jump handler now reads _currentReference, which it does not do today, so that field has to be set before a jump is visited; the transition handler already has this need. In the step branch it is set in any case, because the label's reference has just been found equal to it. The access stays ACCESS_READ for both. Tests should pin the full location for a step name and a jump, show that two jumps on different lines differ, and check that transition and action locations keep their present text.

@@ -943,10 +943,7 @@
 	public void caseATransitionSfcNode(ATransitionSfcNode node)
 	{
 		_location.append(Messages.POSITION_SFC_TRANSITION);
-		_location.append(SPACE);
-		_location.append(Messages.POSITION_LINE);
-		_location.append(SPACE);
-		_location.append(_currentReference.getLine());
+		appendReferenceLine();
 		_access = Messages.ACCESS_READ;
 	}
 
@@ -966,6 +963,7 @@
 		else
 		{
 			_location.append(Messages.POSITION_SFC_STEP);
+			appendReferenceLine();
 			_access = Messages.ACCESS_READ;
 		}
 
@@ -975,6 +973,7 @@
 	public void caseAJumpSfcNode(AJumpSfcNode node)
 	{
 		_location.append(Messages.POSITION_SFC_JUMP);
+		appendReferenceLine();
 		_access = Messages.ACCESS_READ;
 	}
 
@@ -1031,6 +1030,15 @@
 	private void setSfcActionLocation()
 	{
 		_location.append(Messages.POSITION_SFC_ACTION);
+		appendReferenceLine();
+	}
+
+	/**
+	 * Appends the POSITION_LINE and the line-number of the current reference
+	 * to an SFC location that already names the kind of element.
+	 */
+	private void appendReferenceLine()
+	{
 		_location.append(SPACE);
 		_location.append(Messages.POSITION_LINE);
 		_location.append(SPACE);
